Compressing several pictures in one task is broken: every picture is written to the same target file, so each overwrites the previous one and the listener gets the same path repeated. Each picture should land in its own file, while single-picture callers keep getting exactly the target path.

Right now `doInBackground` walks `lists[0]` and saves every decoded, scaled bitmap with `FileUtils.saveBitmapToPath(bitmap, target, QUALITY)`. It then adds `new File(target).getAbsolutePath()` to `savePaths` for every success. With three input pictures and a target of /cache/feedback.jpg, the disk ends up holding only the last picture. The listener receives /cache/feedback.jpg three times, and each entry points at that last image. The class comment admits this and tells callers to pass one picture per task. That pushes the work onto every caller and makes the `List` parameter misleading.

I want each picture to get its own output path derived from `target`. The first picture (index 0) keeps `target` unchanged. Later pictures get "_" plus their index inserted before the extension. With those three inputs the outputs become /cache/feedback.jpg, /cache/feedback_1.jpg and /cache/feedback_2.jpg, and the listener gets those three paths. Another option is to take a list of targets from the caller, but that would change the constructor both existing callers use. Deriving names from the single target keeps every present call compiling. It also leaves the one-picture result byte-for-byte the same: the avatar screen takes `firstOrNull()`, and the feedback screen probably passes one picture too.

The index is the picture's position in the input list, not a count of successful saves. If picture 0 fails to decode, picture 1 still goes to the "_1" name. A name without a dot, or one whose only dot is at position 0 such as ".tmp", gets the suffix appended at the end instead of splitting a bogus extension. When `target` has no parent directory, `getParentFile()` returns null, and `new File(null, name)` simply yields the bare name. The helper therefore handles relative targets without a special case.

The loop has to become index-based so the position is known. The save call and the path added to `savePaths` both use the derived path. The class comment that says to pass one picture per task becomes false, so it needs rewording. A test should pin down that a single picture still reports exactly `target`. It should also show that three pictures produce three distinct paths in input order, and that a failed decode skips its slot without shifting the names of later pictures.

@@ -14,8 +14,9 @@
 
 /**
  * Scales each picture down to at most the screen width on its longer side, compresses it as JPEG
- * into the target path and reports the saved paths on the main thread. Every picture is written to
- * the same target, so pass one picture per task.
+ * into the target path and reports the saved paths on the main thread. The first picture is written
+ * to the target itself; each later one gets its list index appended to the file name, before the
+ * extension, so several pictures can be passed to one task without overwriting each other.
  */
 public class CompressPictureTask extends AsyncTask<List<String>, Void, List<String>> {
 
@@ -35,7 +36,9 @@
     @Override
     protected final List<String> doInBackground(List<String>... lists) {
         List<String> savePaths = new ArrayList<>();
-        for (String path : lists[0]) {
+        List<String> paths = lists[0];
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
@@ -61,12 +64,27 @@
                     bitmap = scaled;
                 }
             }
-            if (FileUtils.saveBitmapToPath(bitmap, target, QUALITY)) {
-                savePaths.add(new File(target).getAbsolutePath());
+            String output = outputPath(i);
+            if (FileUtils.saveBitmapToPath(bitmap, output, QUALITY)) {
+                savePaths.add(new File(output).getAbsolutePath());
             }
             bitmap.recycle();
         }
         return savePaths;
+    }
+
+    /** The first picture keeps the target path, later ones get "_index" before the extension. */
+    private String outputPath(int index) {
+        if (index == 0) {
+            return target;
+        }
+        File file = new File(target);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot > 0
+                ? name.substring(0, dot) + "_" + index + name.substring(dot)
+                : name + "_" + index;
+        return new File(file.getParentFile(), numbered).getPath();
     }
 
     @Override
